Starting, retrying and removing a download are always counted as coming from the collection. showDownloadMenuForEntry has no way to learn which screen called it, so a download started from a playlist screen is indistinguishable from one started in the collection grid. Let callers of the download menu, and of the two dialogs behind it, state the ActionOrigin, and have all three stats events name that screen. Calls that state no origin must keep compiling and keep recording exactly the event names they record today, so that existing figures stay comparable.

The download menu and the two dialogs behind it record three stats events, and each name is a fixed string: download_start_collection when a download is requested, download_retry_collection when a stopped one is retried, and download_remove_collection when either dialog removes one. The suffix claims a screen, but nothing in these methods knows the screen. showDownloadMenuForEntry takes only a key and a Context, and the two dialogs it opens take a CacheItem and a Context, plus a callback in the case of showDownloadMenu. The origin is lost at the first call and cannot be recovered later.

This matters because the menu isn't only used from the collection. PlaylistEditFragment calls showDownloadMenuForEntry with a playlist key, so a tap there is counted as collection activity. ActionOrigin already exists for this purpose and has values for the playlist, downloads, search and other screens, so the missing piece is a way to hand it in and carry it to the place where each event is recorded.

I could derive the suffix from the key or from the cache item's type, which would need no new argument. That answers a different question, though: a playlist key says what is being downloaded, not where the user tapped, and the same playlist can probably be downloaded from more than one screen. It would also silently rename events for existing callers. Attaching the origin to DownloadStatusCallback is another option, since showDownloadMenu already receives one, but showRemoveDownloadDialog does not, and a permission listener is an odd home for a reporting detail. An explicit origin parameter is plainer and reads the same way in all three methods.

The existing signatures have to stay, because other screens call them as they are. Each becomes a short forwarding method that passes ActionOrigin.COLLECTION, and the real body moves behind a variant that takes the origin last. The origin must reach both dialogs as well as the direct download branch. If I handled only the start event, a download begun on a playlist screen would be counted there while its removal still went to the collection, and comparing the two would mislead.

Building the name belongs in one private helper, which joins "download_", the action and a screen word. I prefer a switch with literal words to lowercasing the enum constant's name, because then renaming a constant in code can't change what gets reported. COLLECTION is the starting value, and the other six origins each get their own word, so none of them falls back to the collection by accident. The cost is that a full event name can no longer be found by searching for it as one string; a comment above the switch gives the pattern.

Take the key "q12" with no cache entry, some tracks and no preorder. Today showDownloadMenuForEntry("q12", context) requests the download and records download_start_collection. Afterwards that same call forwards COLLECTION, the helper leaves the word at "collection", and the recorded name is identical. Calling it with ActionOrigin.PLAYLIST instead records download_start_playlist. If the cached item is in another state than STOPPED, the removal dialog opens, and confirming it with the same origin records download_remove_playlist where it now records download_remove_collection.

A null origin would throw in the switch, and by then the download request or removal has already been issued. I leave it that way, since the origin is required in the new variants and callers with nothing to say have the shorter ones. The new names will also reach whatever consumes the stats; I expect unknown event names to be accepted there, but that still has to be checked before a screen begins passing its origin. Until one does, nothing in the reported figures moves.

Tests should first pin the old signatures to the three collection names, letter for letter, since that is the compatibility promise. After that, one case per origin for the start event covers the switch, and one non-collection origin should be followed through retry, through removal from the stopped-download menu and through removal from the confirmation dialog, because those are separate click handlers and any of them could be missed. The order matters too: each event should still be recorded after the cache call, as it is now.

@@ -104,6 +104,10 @@
   }
 
   public static void showRemoveDownloadDialog(Context context, CacheItem item) {
+    showRemoveDownloadDialog(context, item, ActionOrigin.COLLECTION);
+  }
+
+  public static void showRemoveDownloadDialog(Context context, CacheItem item, ActionOrigin origin) {
     AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
     builder.setTitle(R.string.talrevia_label_remove_download_title);
     // With a positive size, the message shows both the bytes that will be freed and the storage
@@ -120,7 +124,7 @@
     // Remove is placed on the negative button so that the show listener below can color it red.
     builder.setNegativeButton(R.string.remove, (dialog, button) -> {
       AudioCache.getInstance().removeUserDownload(item.getType(), item.getId());
-      StatsController.getInstance().recordEvent("download_remove_collection");
+      recordDownloadEvent("remove", origin);
     });
     builder.setNeutralButton(R.string.dialog_string_cancel, (dialog, button) -> {
       dialog.dismiss();
@@ -136,6 +140,10 @@
   }
 
   public static void showDownloadMenu(Context context, CacheItem item, DownloadStatusCallback callback) {
+    showDownloadMenu(context, item, callback, ActionOrigin.COLLECTION);
+  }
+
+  public static void showDownloadMenu(Context context, CacheItem item, DownloadStatusCallback callback, ActionOrigin origin) {
     AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
     // Retry asks for the download again with the same callback, so any permission denial is still
     // reported through alerts.
@@ -143,14 +151,14 @@
       @Override
       public void onClick(DialogInterface dialog, int button) {
         AudioCache.getInstance().requestUserDownload(item.getType(), item.getId(), callback);
-        StatsController.getInstance().recordEvent("download_retry_collection");
+        recordDownloadEvent("retry", origin);
       }
     });
     builder.setNegativeButton(R.string.talrevia_label_action_remove_download, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int button) {
         AudioCache.getInstance().removeUserDownload(item.getType(), item.getId());
-        StatsController.getInstance().recordEvent("download_remove_collection");
+        recordDownloadEvent("remove", origin);
       }
     });
     builder.setNeutralButton(R.string.dialog_string_cancel, new DialogInterface.OnClickListener() {
@@ -167,6 +175,11 @@
   // public APIs - Grids
 
   public static void showDownloadMenuForEntry(String talreviaKey, Context context) {
+    showDownloadMenuForEntry(talreviaKey, context, ActionOrigin.COLLECTION);
+  }
+
+  public static void showDownloadMenuForEntry(String talreviaKey, Context context, ActionOrigin origin) {
+    // The origin only affects which stats events are recorded, here and in the dialogs opened below.
     CollectionEntry entry;
     // Playlist keys are looked up as playlist entries, and every other key as a collection entry.
     if (CollectionKeys.isPlaylistKey(talreviaKey)) {
@@ -194,10 +207,10 @@
     if (isCached) {
       if (cacheItem.getState() == CacheItem.State.STOPPED) {
         // offer retry or removal if the download has stopped
-        TalreviaActions.showDownloadMenu(context, cacheItem, callback);
+        TalreviaActions.showDownloadMenu(context, cacheItem, callback, origin);
       } else {
         // otherwise confirm the removal with size details
-        TalreviaActions.showRemoveDownloadDialog(context, cacheItem);
+        TalreviaActions.showRemoveDownloadDialog(context, cacheItem, origin);
       }
     } else {
       // A temporary CacheItem is built just to list the track IDs a download would cover; a null
@@ -216,9 +229,36 @@
       } else {
         // The callback turns any denied permission into an alert that offers a next step.
         AudioCache.getInstance().requestUserDownload(type, itemID, callback);
-        StatsController.getInstance().recordEvent("download_start_collection");
-      }
-    }
+        recordDownloadEvent("start", origin);
+      }
+    }
+  }
+
+  private static void recordDownloadEvent(String action, ActionOrigin origin) {
+    // Event names are "download_<action>_<screen>"; for example, "start" with PLAYLIST gives
+    // "download_start_playlist". COLLECTION keeps the initial value.
+    String screen = "collection";
+    switch (origin) {
+      case SEARCH:
+        screen = "search";
+        break;
+      case PLAYLISTS:
+        screen = "playlists";
+        break;
+      case DOWNLOADS:
+        screen = "downloads";
+        break;
+      case PLAYLIST:
+        screen = "playlist";
+        break;
+      case OWNED_TALREVIA:
+        screen = "talrevia";
+        break;
+      case NOW_PLAYING:
+        screen = "now_playing";
+        break;
+    }
+    StatsController.getInstance().recordEvent("download_" + action + "_" + screen);
   }
 
   public static void openPlaylistLink(Context context, String talreviaKey) {
